The tests for the promote, ads, about and photo screens check what holds after a tap or a config change, but not that it was missing before. A screen that copies the invite link, downloads an ad or saves an image as soon as it opens would still pass. So would a free count that already starts above the fixed limit. Make each of these tests prove that the action causes the result, and cover the case where the ad screen is opened and nothing is tapped. Keep every existing check at least as strict.

The tests here share one weakness: they look at the world only after the action. Each one clicks something or changes the server config, and then asserts that the expected state is there. None of them asks whether that state was already there. An effect that fires when the screen opens therefore looks the same as one that fires on the tap, and a dead button could go unnoticed.

The promote test shows this clearly. It clicks `copy_btn`, reads the primary clip and checks that the text starts with the link and a newline. Suppose the fragment copied the link while it was being opened and the button did nothing. The clip would still hold the link plus a newline, so the present assertion passes. With a check before the click that the clipboard does not contain the link, the same fault fails at once.

The clipboard check has to tolerate an empty clipboard, because `primaryClip` can be null before anything is copied. I want one helper that returns the first item's text, or an empty string when there is none, and use it on both sides of the click. The old `!!` goes away without loosening anything, since an empty string cannot start with the link and a newline. Before the click I use `contains` rather than `startsWith`, so a link copied in another format is caught too.

The ad test has a different form of the problem, because it compares against fixed numbers. Its last wait accepts any free count above 3. If the session user starts with 5, the present condition is 5 > 3 and holds immediately, whether or not a reward arrives. When I note the count before the tap and require more than `maxOf(3, countBefore)`, a start of 5 needs at least 6.

I keep the 3 inside that `maxOf` on purpose. Comparing only with the earlier count would loosen the test for a user who starts low: from 0, a count of 1 would be enough, while the present line demands at least 4. It also covers the moment when no session user exists yet, where the helper returns 0 and the limit stays at 3. For a start of exactly 3 the old and new conditions agree.

The toast half of the reward wait has the same flaw. It asks for `shownToastCount()` above 0, so a single toast shown while the app starts already satisfies it. With the count noted before the tap, one earlier toast turns the condition into 1 > 1, which is false until another toast appears. The dialog half stays as it is, because `dialogMessageOrNull()` gives a message and not a count, so there is no number to compare with.

For the download itself, `single()` already rejects two files, but it cannot tell whether the one file came from the tap. I therefore assert that the ads folder is empty just before the click. The folder may not exist at that point, in which case `listFiles()` returns null, so the helper treats null as no files. After the tap, `single()` still throws on an empty list, so a missing download remains a failure.

Checks placed right before the click only see a short moment, and an automatic download could start a little later. That is why I also want a separate case that opens the ad screen, makes sure a first card is there, lets the app run for a second and then looks at the folder and the free count. The card check matters, because without it a screen that never loads its list would pass for the wrong reason.

In that case the free count is read before the row is opened, so a reward granted on opening is caught as well. The reading is only useful once a session user is present. Otherwise the helper would return 0 first and the real count later, and the comparison would fail for no good reason. So the case waits for the user before it takes the first reading, and after that `assertEquals` demands an unchanged count.

The about test already has two phases, but it checks only for presence. In the first phase it waits for the fallback domain and in the second for the server's base URL. If the screen always showed both, both waits would pass and the configured value would have no visible effect. I add the missing half to each phase: the base URL must be absent while the fallback shows, and the fallback must be absent once the configured domain shows.

These absence checks assume that the about screen does not print the server address for some other purpose. That is probably true, but it has to be confirmed when the tests run against the real layout. If the address did appear elsewhere, the final wait in this test would be worthless today, so a failure would still point to something real. I put the absence check after the wait each time, because before it the text may not have settled.

For the photo view, the comment says that a save counts only if the toast shows and an insert reached the shadow content resolver. The `AppFlow.idle(700)` before the click is a natural place to look, since the activity has had time to settle there. At that point I require that there is no toast text and no insert statement. An activity that saved the image on opening would have left an insert behind, and the new assertion would stop it there.

I considered a general helper that takes an action and a condition and checks the condition on both sides. It does not fit well, because the four tests differ in what they compare: a clipboard text, a counter with a lower limit, a folder and the text of a screen. Small readers for the session user, the free count, the clip and the ad files keep each test readable from top to bottom. They also avoid repeating the Koin lookup in both ad cases.

@@ -3,7 +3,8 @@
  * photo viewer, each against a fresh server. openProfileRow switches to the Profile tab and clicks
  * a row once ProfileFragment is on top. Session values are read from Koin's SessionManager to
  * compare with what the screens show. Server config changes reach the app when BtgoApplication's
- * refreshUserTrigger is set.
+ * refreshUserTrigger is set. Each test also checks the state before its tap or config change, so
+ * that a result which was there all along does not count.
  */
 package com.ixtalix.btgo.app
 
@@ -23,6 +24,9 @@
 import com.ixtalix.btgo.feature.promote.PromoteFragment
 import com.ixtalix.btgo.repository.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,24 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun sessionUser() = KoinContextHandler.get().get<SessionManager>().userLiveData.value
+
+    /** The session user's free count, or 0 while there is no user. */
+    private fun freeCount(): Int = sessionUser()?.userFreeCount ?: 0
+
+    /** The text of the first item on the clipboard, or an empty string when there is none. */
+    private fun clipText(main: MainActivity): String {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The files in Download/ads under the app's external files dir. A folder that does not exist
+     * yet counts as empty.
+     */
+    private fun adFiles(main: MainActivity): List<File> =
+        File(main.getExternalFilesDir("Download"), "ads").listFiles().orEmpty().toList()
+
     @Test
     fun promoteShowsTheInviteLinkAndCopiesIt() {
         val main = AppFlow.startToMain()
@@ -55,11 +77,13 @@
         AppFlow.await("the invite link") { text(promote, R.id.promote_link).startsWith(server.baseUrl()) }
         assertEquals(server.baseUrl() + "promote/" + user.value!!.userPromoteCode, text(promote, R.id.promote_link))
         assertTrue(text(promote, R.id.rule_rate).contains("3"))
+        // Opening the screen must not copy the link; only the button does.
+        val link = text(promote, R.id.promote_link)
+        assertFalse(clipText(main).contains(link))
         promote.findViewById<View>(R.id.copy_btn).performClick()
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text must start with the link followed by a newline; anything after that is
         // not checked.
-        assertTrue(clip.getItemAt(0).text.startsWith(text(promote, R.id.promote_link) + "\n"))
+        assertTrue(clipText(main).startsWith(link + "\n"))
     }
 
     @Test
@@ -67,16 +91,35 @@
         val main = AppFlow.startToMain()
         main.openProfileRow(R.id.profile_ad)
         val ads = AppFlow.top<AdFragment>(main)
+        // Earlier toasts and an already high free count must not pass for the reward.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val countBefore = freeCount()
+        assertTrue(adFiles(main).isEmpty())
         // Clicking the first ad card downloads into Download/ads under the app's external files
-        // dir. The wait needs both a toast and a showing dialog before it checks that exactly one
-        // non-empty file is there.
+        // dir. The wait needs both a new toast and a showing dialog before it checks that exactly
+        // one non-empty file is there.
         AppFlow.list(ads, R.id.cardview).getChildAt(0).performClick()
-        val folder = File(main.getExternalFilesDir("Download"), "ads")
-        AppFlow.await("the reward") { ShadowToast.shownToastCount() > 0 && AppFlow.dialogMessageOrNull() != null }
-        assertTrue(folder.listFiles()!!.single().length() > 0)
-        val user = KoinContextHandler.get().get<SessionManager>().userLiveData
-        // The reward is read back through the session, whose free count must rise above 3.
-        AppFlow.await("the new free count") { (user.value?.userFreeCount ?: 0) > 3 }
+        AppFlow.await("the reward") {
+            ShadowToast.shownToastCount() > toastsBefore && AppFlow.dialogMessageOrNull() != null
+        }
+        assertTrue(adFiles(main).single().length() > 0)
+        // The reward is read back through the session, whose free count must rise above 3 and
+        // above its value before the tap.
+        AppFlow.await("the new free count") { freeCount() > maxOf(3, countBefore) }
+    }
+
+    @Test
+    fun openingTheAdScreenAloneDownloadsAndEarnsNothing() {
+        val main = AppFlow.startToMain()
+        AppFlow.await("the session user") { sessionUser() != null }
+        val countBefore = freeCount()
+        main.openProfileRow(R.id.profile_ad)
+        val ads = AppFlow.top<AdFragment>(main)
+        // A card must be there to tap, or an ad list that never loads would pass as well.
+        assertNotNull(AppFlow.list(ads, R.id.cardview).getChildAt(0))
+        AppFlow.idle(1000)
+        assertTrue(adFiles(main).isEmpty())
+        assertEquals(countBefore, freeCount())
     }
 
     @Test
@@ -88,7 +131,10 @@
         val main = AppFlow.startToMain()
         main.openProfileRow(R.id.profile_about)
         val about = AppFlow.top<ProfileAboutFragment>(main).requireView()
-        AppFlow.await("the fallback") { allText(about).contains("http://app.domain.example") }
+        val fallback = "http://app.domain.example"
+        AppFlow.await("the fallback") { allText(about).contains(fallback) }
+        // The configured domain must not show yet, or the last wait below would prove nothing.
+        assertFalse(allText(about).contains(server.baseUrl()))
 
         server.setConfig("FOREVER_DOMAIN", server.baseUrl())
         BtgoApplication.INSTANCE.refreshUserTrigger.value = Unit
@@ -97,6 +143,8 @@
         main.openProfileRow(R.id.profile_about)
         val again = AppFlow.top<ProfileAboutFragment>(main).requireView()
         AppFlow.await("the domain") { allText(again).contains(server.baseUrl()) }
+        // The configured domain replaces the fallback instead of joining it.
+        assertFalse(allText(again).contains(fallback))
     }
 
     /**
@@ -117,6 +165,9 @@
         // save counts only if the toast shows and an insert reached the shadow content resolver.
         val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
         AppFlow.idle(700)
+        // Showing the image must not save it; only the button does.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
         activity.findViewById<View>(R.id.download_btn_wrapper).performClick()
         AppFlow.await("the saved toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
